Picking a category in the filter bar always puts the sort back to that category's first option. Someone who chooses the third sort, looks at another category and comes back has to choose it again, and the host is told the first sort in between. Screens should be able to opt in to having each category come back with the sort last used there, including when the current category is picked again. Categories not used yet still start on their first sort. Loading new buttons or opting out forgets the choices. Screens that do not opt in must behave as now.

A pick in the popup ends in updateSelectedItem. It moves the selector to the new entry with checkIndex, takes the selected category from it, lets changeClickItem refit the sort items, and then tells the listener about the category and the sort. The comment on hideAndUpdate states the result plainly: the report holds the new category and, when it has sub buttons, its first sort. Nothing in updateSelectedItem looks at which sort is checked before the selector moves, so that information is lost at the moment of the switch.

For a bar whose categories have different sort options, the reset is a sensible default, because a sort from one category need not exist in another. It is only awkward on the way back. The person has already said how they want that category ordered, and the bar makes them say it again. It also costs an extra report: first the default sort, then the one they really want. The search screens feed the category and sort from this bar into a search, so each needless report is probably a needless request.

What has to be kept is small: for each category, the position of the sort that was checked when it was left. I key it by the selector's getSelectedIndex and read that index from the selector both when storing and when restoring, so the two sides cannot disagree about what the key means. Both are ints, so the platform's SparseIntArray fits without boxing.

I store at the point of leaving a category and not in the sort item's check callback. updateSelectedItem is the one place where the old category is still selected and its sort items are still in place, just before checkIndex runs. A single look there covers every way a sort can have become checked, including the default that is checked without firing a listener. Tracking each tap would need a second hook and could miss those silent checks.

For the restore I leave changeClickItem alone and run a step after it. By then the items have been reused, trimmed or extended, so the remembered position refers to a child that is already there, even if that child has only just been appended. Passing the position into changeClickItem would mean handling reused and appended items separately. It would also change the path that every existing screen runs through. A step afterwards that does nothing without a remembered position keeps that path as it is.

The restore goes over all the click items and sets each one's checked state by comparing its position with the remembered one. Checking only the remembered item would not be enough, because the first one has just been checked as the default and two would end up checked. I use setCheckedSkipListener for this, since the listener must not fire for a change the bar makes itself. The restore comes before onCategoryChange, so the host gets one report and it already carries the right sort.

Take category 0 with three sorts and category 1 with two, with the third sort of category 0 checked. Today, picking category 1 reports its first sort, and going back to category 0 reports category 0 with its first sort. With remembering on, leaving category 0 finds child 3 checked and stores position 2 under key 0. Category 1 has nothing stored, so its first sort stays. Going back stores position 0 under key 1, finds 2 under key 0, checks child 3, and the report carries the third sort.

Picking the category that is already current goes through the same lines. Today that also lands on the first sort. With remembering on and the second sort of category 1 checked, the store writes position 1 under key 1 and the restore reads it straight back, so the sort survives. That follows from storing before checkIndex, and it is what I would expect from a pick that changes nothing.

A category may also be left with no sort checked, or with no sort items at all. The store first deletes any old entry for that category and writes only if it finds a checked item, so an outdated position cannot come back later. With no entry, the lookup gives -1, the restore returns at once, and the category shows its first sort as usual. The same -1 covers an index that is not a selector, because the category index then stays at -1 and no entry is ever stored under that key.

Positions only mean something for the button tree they were recorded against. When setObjects gets a new main button, index 0 may be a different category with fewer sorts, so the stored positions are cleared there. Turning the option off clears them too; otherwise switching it back on much later would bring back choices from before. It also means the restore needs no check of the option itself: while it is off, the array is empty.

The option is off by default. The screens that use this bar call setObjects, hideAndUpdate and the two getters, and none of those signatures change, so they compile and get the same results until one of them opts in. With the option off, the pick path does only a little more than today: it reads the selected index and makes one lookup in an empty array. The sentence on hideAndUpdate about the first sort is no longer true in every case, so it has to mention the remembered one.

A test should build a bar from a main button with a three-sort and a two-sort category and record what the listener receives. With the option on, it should pin down the round trip above, the repeated pick of the current category, and the first visit to a category. It should also check that exactly one sort item is checked after a restore and that each pick gives exactly one report. Two more cases matter: a second setObjects call forgets earlier positions, and with the option off the round trip still reports the first sort.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -35,6 +36,15 @@
      * this list.
      */
     private ArrayList<Base.ZYFunctionButton> sorts;
+    /**
+     * When true, picking a category checks the sort last used there instead of its first one.
+     */
+    private boolean rememberSort = false;
+    /**
+     * Sort position by category index. Filled only while rememberSort is on, and emptied by
+     * setObjects, because the indexes belong to one main button.
+     */
+    private final SparseIntArray sortPositions = new SparseIntArray();
     private static final String TAG = "CategoryBarFaslLinearLayout";
     public CategoryBarFaslLinearLayout(Context context) {
         super(context);
@@ -113,7 +123,8 @@
     /**
      * Applies the pick of entry selectedSubIndex for the child at index. Adapter, selector and
      * sort items are updated and the listener notified before the popup closes, so the report
-     * already holds the new category and, when it has sub buttons, its first sort.
+     * already holds the new category and, when it has sub buttons, its first sort, or the sort
+     * last used there when setRememberSort is on.
      */
     public void hideAndUpdate(CatListAdapter catListAdapter, int index, int selectedSubIndex) {
         catListAdapter.select(selectedSubIndex);
@@ -134,6 +145,18 @@
 
     public void setOnCategoryChangeListener(onCategoryChangeListener onCategoryChangeListener) {
         this.onCategoryChangeListener = onCategoryChangeListener;
+    }
+
+    /**
+     * Off by default, so every pick of a category starts on its first sort. When on, a category
+     * that is picked again comes back with the sort that was checked when it was left. Turning it
+     * off forgets the sorts kept so far.
+     */
+    public void setRememberSort(boolean rememberSort) {
+        this.rememberSort = rememberSort;
+        if (!rememberSort) {
+            sortPositions.clear();
+        }
     }
 
     /**
@@ -174,14 +197,57 @@
     private void updateSelectedItem(int index, int selectedSubIndex) {
         View child = getChildAt(index);
         Base.ZYFunctionButton selected = null;
+        int categoryIndex = -1;
         if (child instanceof CategoryItemSelectLinearLayout) {
             CategoryItemSelectLinearLayout selectLinearLayout = (CategoryItemSelectLinearLayout) child;
+            if (rememberSort) {
+                // Must run before checkIndex, while the selector still holds the category being left.
+                storeSortPosition(selectLinearLayout.getSelectedIndex());
+            }
             selectLinearLayout.checkIndex(selectedSubIndex);
             selected = selectLinearLayout.getSelectedCategory();
+            categoryIndex = selectLinearLayout.getSelectedIndex();
         }
         changeClickItem(selected);
+        restoreSortPosition(categoryIndex);
         if (onCategoryChangeListener != null) {
             onCategoryChangeListener.onCategoryChange(getCategoryItem(),getSortItem());
+        }
+    }
+
+    /**
+     * Keeps the position of the checked sort item for the category; with none checked, an older
+     * entry is dropped.
+     */
+    private void storeSortPosition(int categoryIndex) {
+        sortPositions.delete(categoryIndex);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CategoryItemClickLinearLayout) {
+                CategoryItemClickLinearLayout linearLayout = (CategoryItemClickLinearLayout) child;
+                if (linearLayout.isChecked()) {
+                    sortPositions.put(categoryIndex, i - 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks only the sort item kept for the category, without firing its listener. With nothing
+     * kept, the default sort set by changeClickItem stays.
+     */
+    private void restoreSortPosition(int categoryIndex) {
+        int position = sortPositions.get(categoryIndex, -1);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CategoryItemClickLinearLayout) {
+                CategoryItemClickLinearLayout linearLayout = (CategoryItemClickLinearLayout) child;
+                linearLayout.setCheckedSkipListener(i - 1 == position);
+            }
         }
     }
 
@@ -296,9 +362,11 @@
 
     /**
      * main.subButtons must contain the selector's selected index, or the lookup in update throws.
+     * Sorts remembered for an earlier main button are forgotten.
      */
     public void setObjects(Base.ZYFunctionButton main) {
         this.main = main;
+        sortPositions.clear();
         update();
     }
 
